When two lists share most of their items, the diff asks the matcher about the same pairs again and again. Two identical lists of three items cost six match calls, and a single changed item in the middle makes the untouched items around it be compared several times over. Match calls can be expensive, so unchanged items at either end of a section should be settled once and left alone. The set of changes must stay as short as today. It is acceptable that match calls come fewer and in another order, and that repeated items are paired differently.

The search works on a stack of ranges. Each popped range that is non-empty on both sides is walked from its start and from its end, and both walks call itemsMatch for as long as the pairs agree. In round d = 0 neither side has taken a step yet, so that round does nothing except measure the matching run at the head and the one at the tail. This is useful information, but today it lives only in forward and backward and is lost once the range is split.

The cost is easy to see with identical lists. Take three equal items on each side. The size difference is 0, which is even, so the overlap is tested only in the backward pass. The forward walk at d = 0 asks about (0, 0), (1, 1) and (2, 2), and the backward walk then asks about (2, 2), (1, 1) and (0, 0). That makes six calls for three pairs, after which a single diagonal (0, 0, 3) is recorded through the branch where height equals width.

One changed item is worse in proportion. Take five items on each side, with only index 2 different. Round 0 going forward asks about (0, 0), (1, 1) and (2, 2), and going backward about (4, 4), (3, 3) and (2, 2). Nothing is recorded at that point. The range is later split and its halves go back on the stack, where the pairs that already matched are walked again from both ends. The work that round 0 did is thrown away and repeated.

So I want to keep what round 0 finds. When a range is popped, the matching run at its start becomes a diagonal, the matching run at its end becomes another, and the range shrinks to what lies between them. Whatever is left is either empty on one side or begins and ends with a pair that does not match. Only that remainder is worth searching.

This does not lengthen the result. If the first old item matches the first new item, some longest set of matches contains that pair: at most one of the two can be paired elsewhere without crossing, and that pairing can be swapped for this one. The same argument holds at the end. What can shift is the choice among equally short results when items repeat, because the search used to settle such ties by itself. That is visible to whoever displays the changes, so the task has to allow it.

I considered trimming only the two full lists before the loop starts. It would cover the commonest case, but a half that comes out of a split can again end in a matching run, and that run would still be walked from both ends. Trimming at the pop treats the first range and every later one alike, with a single call. Remembering answers per pair is the other idea, but it needs storage that grows with the pairs visited and leaves the repeated walking in place.

Once a range is trimmed, round 0 has nothing left to discover. The forward value on diagonal 0 is oldStart and the backward value is oldEnd, since neither walk can move. No overlap is possible there either, because a non-empty range has oldStart below oldEnd. I can therefore seed diagonal 0 directly, at index mid, and begin the rounds at 1. In round 1 both outer diagonals, -1 and 1, read only their neighbour at 0, so the old seed on diagonal 1 is no longer needed.

Beginning at 1 simplifies two more things. Every round now takes exactly one step, so the check for d being non-zero in both startY computations has no purpose, and x equal to startX alone tells a vertical step from a horizontal one. For the same reason every snake now holds one step off the diagonal, so its height and width always differ. The branch for equal sides used to serve a range that matches completely, and such a range no longer reaches the search.

That leaves the code that turns a snake into a diagonal with two cases in place of three. A vertical snake ends with its step, so its diagonal starts at the corner. The others begin with the step, so the start moves down or right by one. I prefer this as a small method with plain ifs, since the present nested conditional with increments inside its arguments is hard to check by eye. A forward snake from (2, 3) to (5, 7) still gives a diagonal that starts at (2, 4).

Under the new lines the three identical items cost three calls: the head run covers everything, (0, 0, 3) is recorded, and the empty remainder goes to the pool. For the five items, the head asks about (0, 0), (1, 1) and (2, 2), and the tail about (4, 4), (3, 3) and (2, 2). The diagonals (0, 0, 2) and (3, 3, 2) are recorded. The remainder is one item on each side, so maxD is (1 + 1 + 1) / 2 = 1, and a loop that starts at 1 does not run. That is six calls in all.

The pair (2, 2) is still asked twice there, once from each end. I accept that. It happens only when the remainder is a single old and a single new item, and avoiding it would mean carrying a special case through the trimming for one call. The order inside the trimming does matter: the tail has to be measured after the head has been taken off, otherwise the two runs could overlap in identical lists and record the same items twice.

Neighbouring diagonals deserve a thought as well. Head and tail of one range cannot touch corner to corner: if the head stops on a mismatch, that pair separates them, and if it stops because one side is used up, there is no tail. I also have to keep the array length tied to the full lists. Both arrays go into DiffOutcome, which probably relies on their size, so shrinking them to the trimmed range would be risky. Their leftover contents already vary with the input, but it still has to be checked that the outcome does not read them as they arrive.

For callers, the way a result is applied stays as it is. DispatchRunnable compares the updater's generation with the task's batchSize and then takes newList and callback from the task, and none of those fields change. The constructor keeps its five parameters, so AsyncListUpdater builds the task as before. The matcher is probably backed by code the user of the updater writes, so anyone who counts calls or expects a certain order there would notice the difference.

Tests should pin the call count for identical lists at one call per pair, and the six calls of the five-item case together with its two diagonals. Beyond that I would cover an append, where old a, b against new a, b, c needs only (0, 0) and (1, 1), an empty list on either side, and two lists with nothing in common. A randomised check over short lists with many repeated items should confirm that the total length of the diagonals equals the longest common subsequence and that they never overlap.

@@ -1,9 +1,10 @@
 /*
  * Finds the matching diagonals between an old and a new list using the middle-snake form of Myers'
- * diff. A stack of index ranges starts with both full lists. Each popped range is searched from
- * both ends at once, reusing the shared forward and backward arrays. Its snake is recorded, and
- * the parts before and after it are pushed back. At the end the diagonals are sorted and wrapped
- * in a DiffOutcome together with the matcher and both arrays.
+ * diff. A stack of index ranges starts with both full lists. Each popped range first gives up the
+ * matching items at its start and at its end, which are recorded as diagonals of their own. What
+ * is left is searched from both ends at once, reusing the shared forward and backward arrays. Its
+ * snake is recorded, and the parts before and after it are pushed back. At the end the diagonals
+ * are sorted and wrapped in a DiffOutcome together with the matcher and both arrays.
  */
 package unnamed;
 
@@ -45,31 +46,39 @@
         // Sized so every diagonal k, and the neighbours read at k ± 1, fits at index k + mid. For
         // 3 old and 4 new items: (3 + 4 + 1) / 2 * 2 + 1 = 9 slots and mid = 4, so indices run
         // from 0 to 8.
+        // The outcome receives both arrays, so their size follows the full lists even when
+        // trimming leaves only a small part to search.
         int length = (n + n2 + 1) / 2 * 2 + 1;
         int[] forward = new int[length];
         int mid = length / 2;
         int[] backward = new int[length];
-        // Ranges that gave no snake are parked here and reused as the before half of later splits.
+        // Ranges that were trimmed away or gave no snake are parked here and reused as the before
+        // half of later splits.
         ArrayList<DiffRange> pool = new ArrayList<>();
-        // Myers diff: each range is split at its middle snake until no snake is left
+        // Myers diff: each range is trimmed at both ends and then split at its middle snake until
+        // no snake is left
         while (!stack.isEmpty()) {
             DiffRange range = stack.remove(stack.size() - 1);
+            // Items that match at either end are settled here, once, and never reach the search
+            // or the halves it pushes back.
+            trimSharedEnds(range, cacheManager, diagonals);
             SplitBounds snake;
             search: {
-                // A range that is empty on either side has no snake; it falls through with snake
-                // null and goes to the pool.
+                // A range that is empty on either side, from the start or after trimming, has no
+                // snake; it falls through with snake null and goes to the pool.
                 if (range.oldSize() >= 1 && range.newSize() >= 1) {
                     int oldSize = range.oldSize();
                     // The two searches meet within half the range's combined size, rounded up;
                     // sizes 3 and 4 give (4 + 3 + 1) / 2 = 4 rounds.
                     int maxD = (range.newSize() + oldSize + 1) / 2;
                     int oldStart = range.oldStart;
-                    // Seeds diagonal 1, so at d = 0 the move on k = 0 reads forward[k + 1 + mid]
-                    // and starts at oldStart; the backward search likewise starts at oldEnd.
-                    int first = 1 + mid;
-                    forward[first] = oldStart;
-                    backward[first] = range.oldEnd;
-                    for (int d = 0; d < maxD; d++) {
+                    // Trimming has already settled round 0: neither the first pair nor the last
+                    // pair matches, so diagonal 0 still stands at oldStart going forward and at
+                    // oldEnd going backward. The rounds begin at 1, and in each of them every
+                    // path takes exactly one step before it follows matching items.
+                    forward[mid] = oldStart;
+                    backward[mid] = range.oldEnd;
+                    for (int d = 1; d < maxD; d++) {
                         // Overlap is tested in the forward pass only when the size difference is
                         // odd, and in the backward pass only when it is even.
                         int checkForward = Math.abs(range.oldSize() - range.newSize()) % 2 == 1 ? 1 : 0;
@@ -97,14 +106,9 @@
                             int newStart = range.newStart;
                             // Rearranges k = (x - oldStart) - (y - newStart) to get y from x.
                             int y = x - range.oldStart + newStart - k;
-                            int startY;
                             // If x did not move, the single step was downward, so the snake began
-                            // one row higher; at d = 0 there is no step.
-                            if (d != 0 && x == startX) {
-                                startY = y - 1;
-                            } else {
-                                startY = y;
-                            }
+                            // one row higher.
+                            int startY = x == startX ? y - 1 : y;
                             for (; x < range.oldEnd && y < range.newEnd && cacheManager.itemsMatch(x, y); x++, y++) {}
                             forward[k + mid] = x;
                             if (checkForward != 0) {
@@ -147,7 +151,7 @@
                             // Backward diagonals are counted from the end corner, so y is derived
                             // from oldEnd and newEnd.
                             int y = range.newEnd - (range.oldEnd - x - backK);
-                            int startY = d != 0 && x == startX ? y + 1 : y;
+                            int startY = x == startX ? y + 1 : y;
                             for (; x > range.oldStart && y > range.newStart && cacheManager.itemsMatch(x - 1, y - 1); x--, y--) {}
                             backward[backK + mid] = x;
                             if (checkBackward != 0) {
@@ -175,21 +179,9 @@
                 snake = null;
             }
             if (snake != null) {
-                // If width and height differ, the snake holds one step off the diagonal. Vertical
-                // snakes end with that step, so the diagonal starts at (left, top); the others
-                // start with it, so the start moves down when height is larger and right
-                // otherwise. A forward snake from (2, 3) to (5, 7) has height 4 and width 3, so
-                // its diagonal starts at (2, 4).
+                // A snake without matching items is a lone step and leaves no diagonal.
                 if (snake.minSide() > 0) {
-                    int bottom = snake.bottom;
-                    int top = snake.top;
-                    int height = bottom - top;
-                    int right = snake.right;
-                    int left = snake.left;
-                    int width = right - left;
-                    diagonals.add(height != width
-                            ? snake.vertical ? new DiagonalMatch(left, top, snake.minSide()) : height > width ? new DiagonalMatch(left, ++top, snake.minSide()) : new DiagonalMatch(++left, top, snake.minSide())
-                            : new DiagonalMatch(left, top, width));
+                    diagonals.add(diagonalOf(snake));
                 }
                 // The part before the snake takes a pooled or new range, and the popped range is
                 // reused for the part after it; push order does not affect the result.
@@ -213,12 +205,72 @@
                 pool.add(range);
             }
         }
-        // Diagonals are collected in stack order rather than by position, so they are sorted
-        // before the outcome is built.
+        // Diagonals are collected in stack order rather than by position, and the trimmed ends of
+        // a range come before anything found between them, so they are sorted before the outcome
+        // is built.
         Collections.sort(diagonals, ViewFinder.comparator);
         DiffOutcome outcome = new DiffOutcome(cacheManager, diagonals, forward, backward);
         // The outcome is passed, together with this task, to the host's defaultConfig executor
         // inside a DispatchRunnable.
         this.host.defaultConfig.execute(new DispatchRunnable(5, this, outcome, false));
     }
+
+    // Records the matching runs at the start and at the end of the range as diagonals and shrinks
+    // the range to what lies between them. Afterwards the range is empty on at least one side, or
+    // neither its first pair nor its last pair matches. The tail is counted only after the head
+    // has been taken off, so the two runs never share an item.
+    private static void trimSharedEnds(DiffRange range, CacheManager cacheManager, List diagonals) {
+        int head = countSharedHead(range, cacheManager);
+        if (head > 0) {
+            diagonals.add(new DiagonalMatch(range.oldStart, range.newStart, head));
+            range.oldStart += head;
+            range.newStart += head;
+        }
+        int tail = countSharedTail(range, cacheManager);
+        if (tail > 0) {
+            range.oldEnd -= tail;
+            range.newEnd -= tail;
+            diagonals.add(new DiagonalMatch(range.oldEnd, range.newEnd, tail));
+        }
+    }
+
+    // Number of pairs that match in a row from the start of the range. The shorter side limits it.
+    private static int countSharedHead(DiffRange range, CacheManager cacheManager) {
+        int limit = Math.min(range.oldSize(), range.newSize());
+        int head = 0;
+        while (head < limit && cacheManager.itemsMatch(range.oldStart + head, range.newStart + head)) {
+            head++;
+        }
+        return head;
+    }
+
+    // Number of pairs that match in a row back from the end of the range. Both ends are exclusive,
+    // so the last pair is (oldEnd - 1, newEnd - 1).
+    private static int countSharedTail(DiffRange range, CacheManager cacheManager) {
+        int limit = Math.min(range.oldSize(), range.newSize());
+        int tail = 0;
+        while (tail < limit && cacheManager.itemsMatch(range.oldEnd - 1 - tail, range.newEnd - 1 - tail)) {
+            tail++;
+        }
+        return tail;
+    }
+
+    // Every snake holds exactly one step off the diagonal, so its height and width always differ.
+    // Vertical snakes end with that step, so the diagonal starts at (left, top); the others start
+    // with it, so the start moves down when height is larger and right otherwise. A forward snake
+    // from (2, 3) to (5, 7) has height 4 and width 3, so its diagonal starts at (2, 4).
+    private static DiagonalMatch diagonalOf(SplitBounds snake) {
+        int left = snake.left;
+        int top = snake.top;
+        if (!snake.vertical) {
+            int height = snake.bottom - top;
+            int width = snake.right - left;
+            if (height > width) {
+                top++;
+            } else {
+                left++;
+            }
+        }
+        return new DiagonalMatch(left, top, snake.minSide());
+    }
 }
